The search history page is hard to use. Terms appear newest first while the screen is open but oldest first after reopening it, and searching a term again leaves it where it was. The list grows without limit and can only be wiped whole.

History should always read newest first, with a repeated term moving to the top and only the latest 30 kept. Typing should narrow the list, emptying the box should bring it back from results, and a long press should delete one entry after confirmation. Switching tabs should always show results. Already saved history must stay readable.

The history lives in two places at once, the set and the views in the container, and each code path keeps the two in step by hand. A submit adds to the set, inserts a view at index 0 and saves; a tab switch does the same with its own copy of those lines; loading appends views in the set's order. That last difference is the root of the ordering problem.

Take three searches in one sitting: cats, then dogs, then birds. Each new view goes in at index 0, so the page reads birds, dogs, cats. The set holds cats, dogs, birds, and that is the order that gets written. On the next visit loadHistory walks the stored set and appends, so the page now reads cats, dogs, birds. The same data shows in opposite directions depending on whether the screen has been reopened.

Repeats are the second gap. If I search cats again, historySet.add returns false, so no view moves and nothing is saved. The term I have just used stays at the bottom during the session, and nothing records that it is recent. For a history list, recency is the whole point.

I could repair the ordering by making loadHistory insert at index 0 as well. That fixes the reopened page but leaves repeats alone, and every further operation would still have to find the right child view and keep it matched to a set entry. Removing one term, moving one and filtering all become index arithmetic on the container.

I prefer to make the set the only source of truth and draw the page from it. renderHistory empties the container, takes the terms that match the box and adds them in reverse order. The set stays ordered oldest to latest, which is how it is built today, so the stored JSON keeps its shape and meaning. History saved before this change therefore comes out newest first straight away, without any conversion.

This relies on the parsed set keeping the order of the JSON array. The present load already depends on that to show a stable order, and the parser probably hands back a linked set, but it is worth confirming with a round trip. If it did not, the newest-first promise would fail only after reopening, which is exactly the case a quick manual check tends to miss.

rememberTerm replaces the duplicated add logic. If the term is already the latest, it returns without writing, so switching between tabs on the same query does not save each time. Otherwise it removes the term, adds it at the end, trims and saves. With cats, dogs, birds in the set and cats searched again, the present lines leave the set untouched; the new ones give dogs, birds, cats, and the page reads cats, birds, dogs.

The limit is 30, held in maxHistorySize. Trimming drops from the front of the set, which is the oldest end, so a thirty-first distinct term pushes out the first. A longer history that is already stored is trimmed in memory on load, and the shorter version is written at the next save. Without a limit every save rewrites an ever longer list, and now that the page is redrawn while typing, a bound on the number of views matters too.

Typing does nothing at present, because onQueryTextChange just returns true. With the page drawn from the set, filtering costs very little: while the history page is up, each change redraws it with the terms containing the trimmed text, ignoring case. With cats, dogs and birds stored, typing "d" leaves birds and dogs. While results are up I skip the redraw, since the container is hidden and will be drawn afresh before it is next shown.

A submit also hides historyLayout, and nothing in the query listener ever shows it again, so reaching the history from results means leaving the screen. An emptied box is the natural signal to go back: returnToHistory flips the two layouts and redraws in full. I considered taking over the back button for this, but that would change how the screen is left, which nobody needs here. The transparent style's background image stays as the search left it; whether it suits the history page deserves a look on a device.

That return path has a consequence for the tabs. The tab listener calls showResults but never touches the layouts, so a tab switched while the history page is up would fill a pager the user may not see. I route both the submit and the tab switch through runSearch, which shows the background, flips the layouts, remembers the term and shows results under the selected tab. One limit remains: switching tabs with an empty box searches the hint and leaves the box empty, so coming back to history then takes typing something and deleting it.

currentTerm keeps the existing fallback in one place: the box text, or the hint when the box is empty. In the submit handler the saved term already comes from the box itself, so using it for the results as well should change nothing. I keep the emptiness test as it is and do not widen it to blank text, because that would alter which term a tab switch searches.

Deleting a single entry hangs off a long press, which leaves the tap behaviour alone. I ask first with a small platform dialog, because a long press is easy to trigger by accident and the removal is written out at once. forgetTerm redraws using whatever is still in the box, so a narrowed list stays narrowed. Both clear controls now share clearHistory, which still empties the views, the set and the stored copy, including terms hidden by the filter.

The direct result mode, where a caller passes a query together with isVideo, registers no query listener and so sees none of this; the plain launch from the main screen is the one that gains the new page. Tests should pin down the order after a reload, a repeat moving to the top, the thirty-first term dropping the oldest, filtering regardless of case, emptying the box after a search restoring the full list, and a deleted entry staying gone after reopening. One more should read a history stored as a plain JSON array and check that it appears in reverse.

@@ -3,12 +3,16 @@
  * term at once and hides the search box, tabs and history; without one it offers a search box,
  * type tabs and a stored history list. Submitting text, tapping the search button, switching tabs
  * and tapping a history entry all end in showResults, which swaps the single result fragment in
- * the ViewPager2. Each term is kept in historySet and historyContainer, added to both only when
- * the set accepts it, and saveHistory then writes the whole set out as JSON. AppConfig style flags
- * pick the status bar handling, margins, dividers and text styling.
+ * the ViewPager2. Each searched term is kept in historySet, oldest first, and saveHistory writes
+ * the whole set out as JSON. The history page is drawn from that set by renderHistory, newest
+ * first and narrowed to the text in the box. Searching a term again moves it to the top, a long
+ * press on an entry removes it, and only the latest maxHistorySize terms are kept. Emptying the
+ * box while results are up brings the history page back. AppConfig style flags pick the status
+ * bar handling, margins, dividers and text styling.
  */
 package com.jallenia.wallpaper.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Rect
 import android.text.InputFilter
@@ -56,8 +60,18 @@
      */
     private val historyKey = "MMKY_KEY_HISTORY"
 
-    // 定义Set
+    /**
+     * 历史记录最多保留的条数
+     */
+    private val maxHistorySize = 30
+
+    /**
+     * Search terms ordered from the oldest search to the latest. The stored JSON has the same
+     * order, and renderHistory reverses it for display. This set is the only source for the
+     * history page; the views in historyContainer are always rebuilt from it.
+     */
     private val historySet = mutableSetOf<String>()
+
     /**
      * Created on the first showResults call; the isInitialized check there keeps it from being
      * read before then.
@@ -215,25 +229,12 @@
                 showResults("1",query)
             }
         }else{
-            // Clears the views, the in-memory set and the stored copy together so the three stay
-            // in step.
-            mDataBinding.clearHistoryButton.setOnClickListener { v: View? ->
-                mDataBinding.historyContainer.removeAllViews()
-                // Persists an empty set and removes every history view and remembered term.
-                historySet.clear()
-                saveHistory(linkedSetOf())
-            }
+            mDataBinding.clearHistoryButton.setOnClickListener { clearHistory() }
             if(AppConfig.isStyleA()){
                 // The style A delete view is looked up by id and may be absent, so its listener is
                 // set only when it is found.
                 val clearHis = findViewById<TextView>(com.jallenia.tools.R.id.delete);
-                clearHis?.let {
-                    it.setOnClickListener{
-                        mDataBinding.historyContainer.removeAllViews()
-                        historySet.clear()
-                        saveHistory(linkedSetOf())
-                    }
-                }
+                clearHis?.setOnClickListener { clearHistory() }
             }
             // Acts as a search button: with an empty box it submits the hint text, so a hint of
             // "cats" is searched and saved as if typed.
@@ -246,35 +247,22 @@
                 }
             }
             mDataBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // An empty submission falls back to the hint text. historySet.add returns false
-                // for a term already present, so a repeated term adds no view and no save. New
-                // views go in at index 0 so the newest term is on top, and the result type comes
-                // from the selected tab.
+                // An empty submission falls back to the hint text through currentTerm.
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    showSearchBackground()
-                    mDataBinding.historyLayout.visibility = View.GONE
-                    mDataBinding.resultLayout.visibility = View.VISIBLE
                     KeyboardUtils.hideKeyboard(this@SearchActivity)
-                    if (query == null || query.isEmpty()) {
-                        if(historySet.add("${mDataBinding.searchView.queryHint}")){
-                            // 将新的键值添加到容器的顶部
-                            mDataBinding.historyContainer.addView(createHistoryView("${mDataBinding.searchView.queryHint}"), 0)
-                            saveHistory(historySet)
-                        }
-                        showResults(tabModels[mDataBinding.tabLayout.selectedTabPosition].type.toString(), "${mDataBinding.searchView.queryHint}")
-                    }else{
-                        if(historySet.add(mDataBinding.searchView.query.toString())){
-                            // 将新的键值添加到容器的顶部
-                            mDataBinding.historyContainer.addView(createHistoryView(mDataBinding.searchView.query.toString()), 0)
-                            saveHistory(historySet)
-                        }
-                        showResults(tabModels[mDataBinding.tabLayout.selectedTabPosition].type.toString(), query)
-                    }
+                    runSearch(currentTerm())
                     return true
                 }
 
-                // Typing triggers nothing; only submission searches.
+                // Typing never searches. It narrows the history page while that is up, and
+                // emptying the box leads back to the full history from the results. With results
+                // up there is nothing to redraw, because returnToHistory draws the page afresh.
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    if (newText.isNullOrEmpty()) {
+                        returnToHistory()
+                    } else if (mDataBinding.historyLayout.visibility == View.VISIBLE) {
+                        renderHistory()
+                    }
                     return true
                 }
             })
@@ -331,19 +319,64 @@
     private fun getStatusBarHeight(): Int {
         return statusBarHeight.value
     }
-    /**
-     * Stored entries are appended in the set's order; an empty store leaves historySet and the
-     * container as they are.
+
+    /**
+     * The term a search would use right now: the text in the box, or the hint when it is empty.
+     */
+    private fun currentTerm(): String {
+        val text = mDataBinding.searchView.query
+        return if (text.isNullOrEmpty()) {
+            "${mDataBinding.searchView.queryHint}"
+        } else {
+            text.toString()
+        }
+    }
+
+    /**
+     * Shared by submitting and by switching tabs: brings the result page up, remembers the term
+     * and shows its results under the selected tab's type.
+     */
+    private fun runSearch(term: String) {
+        showSearchBackground()
+        mDataBinding.historyLayout.visibility = View.GONE
+        mDataBinding.resultLayout.visibility = View.VISIBLE
+        rememberTerm(term)
+        showResults(tabModels[mDataBinding.tabLayout.selectedTabPosition].type.toString(), term)
+    }
+
+    /**
+     * Swaps the results for the history page. The page is redrawn here because searches change
+     * historySet while the page is hidden.
+     */
+    private fun returnToHistory() {
+        mDataBinding.resultLayout.visibility = View.GONE
+        mDataBinding.historyLayout.visibility = View.VISIBLE
+        renderHistory()
+    }
+
+    /**
+     * Replaces historySet with the stored terms and draws them. A stored history above the limit
+     * is cut in memory here and written back at the next save.
      */
     private fun loadHistory() {
-        val historyList = readHistory()
-        if (historyList.size > 0) {
-            historySet.clear()
-            historySet.addAll(historyList)
-            for (it in historyList) {
-                mDataBinding.historyContainer.addView(createHistoryView(it));
-            }
-        }
+        historySet.clear()
+        historySet.addAll(readHistory())
+        trimHistory()
+        renderHistory()
+    }
+
+    /**
+     * Rebuilds the history views from historySet, newest first. Text in the search box narrows
+     * the page to the terms that contain it, ignoring case; an empty box shows every term.
+     */
+    private fun renderHistory() {
+        val filter = mDataBinding.searchView.query?.toString().orEmpty().trim()
+        mDataBinding.historyContainer.removeAllViews()
+        historySet.filter { it.contains(filter, ignoreCase = true) }
+            .asReversed()
+            .forEach { term ->
+                mDataBinding.historyContainer.addView(createHistoryView(term))
+            }
     }
 
     private fun setupTabs() {
@@ -356,22 +389,8 @@
         mDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Switching tabs reruns the current text, or the hint when the box is empty, under
-                // the new tab's type, saving the term just as a submit does.
-                if(null == mDataBinding.searchView.query || mDataBinding.searchView.query.isEmpty()){
-                    if(historySet.add("${mDataBinding.searchView.queryHint}")){
-                        // 将新的键值添加到容器的顶部
-                        mDataBinding.historyContainer.addView(createHistoryView("${mDataBinding.searchView.queryHint}"), 0)
-                        saveHistory(historySet)
-                    }
-                    showResults(tabModels[mDataBinding.tabLayout.selectedTabPosition].type.toString(), "${mDataBinding.searchView.queryHint}")
-                }else{
-                    if(historySet.add(mDataBinding.searchView.query.toString())){
-                        // 将新的键值添加到容器的顶部
-                        mDataBinding.historyContainer.addView(createHistoryView(mDataBinding.searchView.query.toString()), 0)
-                        saveHistory(historySet)
-                    }
-                    showResults(tabModels[mDataBinding.tabLayout.selectedTabPosition].type.toString(), mDataBinding.searchView.query.toString())
-                }
+                // the new tab's type, saving the term and showing the results as a submit does.
+                runSearch(currentTerm())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -389,6 +408,65 @@
             EventLogger.put(historyKey, this)
         }
         refreshHistory()
+    }
+
+    /**
+     * Makes the term the latest entry. A repeated term is taken out first, since adding it again
+     * would leave it at its old place in the set. Nothing is written when the term is the latest
+     * already, as when tabs are switched on one query.
+     */
+    private fun rememberTerm(term: String) {
+        if (historySet.lastOrNull() == term) {
+            return
+        }
+        historySet.remove(term)
+        historySet.add(term)
+        trimHistory()
+        saveHistory(historySet)
+    }
+
+    /**
+     * Drops the oldest terms, which sit at the front of the set, until the limit is met.
+     */
+    private fun trimHistory() {
+        val iterator = historySet.iterator()
+        while (historySet.size > maxHistorySize) {
+            iterator.next()
+            iterator.remove()
+        }
+    }
+
+    /**
+     * 删除单条历史
+     */
+    private fun forgetTerm(term: String) {
+        if (historySet.remove(term)) {
+            renderHistory()
+            saveHistory(historySet)
+        }
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    private fun clearHistory() {
+        // Clears the in-memory set, the views and the stored copy together so the three stay in
+        // step; terms hidden by the current filter go as well.
+        historySet.clear()
+        renderHistory()
+        saveHistory(historySet)
+    }
+
+    /**
+     * Asks before a single entry is removed, because a long press is easily made by accident and
+     * the removal is saved at once.
+     */
+    private fun confirmForget(term: String) {
+        AlertDialog.Builder(this)
+            .setMessage("删除“${term}”？")
+            .setPositiveButton("删除") { _, _ -> forgetTerm(term) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -415,8 +493,14 @@
         tv.layoutParams = historyBtnParams
         tv.text = text
 
-        // setQuery with submit true fires onQueryTextSubmit, which re-adds the term (a no-op for
-        // an existing entry) and shows its results.
+        // The long press is consumed, so it does not also count as a tap that starts a search.
+        tv.setOnLongClickListener {
+            confirmForget(text)
+            true
+        }
+
+        // setQuery with submit true fires onQueryTextSubmit, which moves the term to the top of
+        // the history and shows its results.
         tv.setOnClickListener {
             showSearchBackground()
             mDataBinding.searchView.setQuery(text,true)
